The order detail screen loses track of who is serving when a caregiver changes. If the order's caregiver has an earlier service entry too, both rows appear as current, the earlier days are never shown, and the remaining days come out too high. The main comment button always goes to the first entry's caregiver, even after a replacement, and fails on tap when there are no entries.

Only the latest matching entry should count as current. Earlier ones should show and deduct their days, without an extra comment control for the same caregiver. The main button should target the current caregiver, keep the first entry when none matches, and be hidden without entries.

The screen has to answer one question in several places: which service entry is the current one. Today it answers that question in two different ways. The row code compares the entry's caregiver_id with item.order.caregiver_id, while the comment button takes item.service.first() and never looks at the order's caregiver at all. Both answers are right for an order with a single caregiver and a single entry, and both can go wrong once the list grows.

The row comparison is really a comparison of people, not of entries. If the same caregiver serves, is replaced, and then comes back, her id matches twice. Both rows take the first branch, so both get the white background and the order's status through OrderStatusHelper.bindStatus. The existing comment on timeView even admits that when several rows match, the last one wins, which settles only where the remaining days are written.

The damage goes further than the look of the row. The used value, computed from service_start to service_end, exists only in the else branch. An earlier entry of the returning caregiver never gets there, so her first stint is not measured, and its days are missing from what is subtracted from product_days. Her earlier row also has its days field handed to timeView and then taken away again by the later match, so nothing in this code fills it.

Take an order with product_days of 26 and three entries: caregiver 7 for 10 days, caregiver 9 for 5 days, then caregiver 7 again, with 7 as the order's caregiver. Under the present lines only the middle entry reaches the else branch, so the last row gets 26 minus 5, which is 21. With only the last entry treated as current, the first and second both count, and the last row gets 26 minus 15, which is 11. The first row then has its own 10 days as well.

The comment button has the opposite weakness. Take two entries, caregiver 7 and then her replacement 9, with 9 as the order's caregiver. The button passes the id, name and icon of 7, because first() picks her, although her own row already carries a comment control in the else branch. So caregiver 7 can be commented on from two places and the current caregiver from neither. Under the new choice the button passes the details of 9.

I want one rule that both places share, so I put it in a small private function, currentService, which returns the last entry whose caregiver_id equals the order's. Taking the last match keeps the choice that timeView already makes today, so the row that receives the remaining days does not move. The return type is left to inference because it is simply the element type of item.service, made nullable.

I consider picking the entry with the latest service_start instead. That would protect against a list that arrives out of order, but it would also introduce a second notion of order next to the one the screen already relies on when the last match wins. The list is probably sent in chronological order, though that still has to be checked against the server. Staying with list position keeps the change narrow and makes the two places agree.

In the row code the test becomes it === current. Identity is what I need here, since the question is whether this is the very entry that was chosen, not whether it has the same caregiver or equal fields. If the entry class happens to define value equality, two entries with identical contents would still be told apart. When no entry matches, current is null, no row equals it, and every row goes through the else branch exactly as it does now.

Sending the returning caregiver's earlier entry into the else branch has one side effect I do not want. That branch shows the control at R.id.e9, which opens the comment screen with yuesaoId and orderId. For the current caregiver the main button opens the same screen with the same pair, so a second control on her earlier row would offer nothing new. I therefore keep that control behind a check that the row's caregiver is not the order's, and her earlier row goes without it, as today.

For the main button I look the entry up when the screen is bound rather than when it is tapped. That lets the visibility depend on the result: if there is nobody to comment on, the button is hidden. At present the button is shown whenever the process is positive and not closed, and with an empty service list the tap runs first() on nothing and throws NoSuchElementException. Finding that out at bind time is better than showing a button that cannot work.

When entries exist but none matches the order's caregiver, I fall back to the first entry, which is what the button uses now. Hiding it there would also be defensible, because each row has its own control in that case. But it would take away something that works today without the problem asking for it. So the fallback is firstOrNull, and only the empty list leads to a hidden button.

With three conditions in play, the two nested checks and their two separate hide() calls are harder to read than one condition with a single else. I fold them together and keep the order, so OrderStatusHelper.isClosedStatus is still asked only when the process is positive. The extras passed to CommentFragment and the result callback that finishes this screen stay as they are; only the caregiver they describe changes. The comments that speak of past caregivers need new wording too, because an earlier entry can now belong to the current one.

Nothing changes for whoever opens the screen. The order list refers to OrderYuYingDetailFragment only by its class, and neither the class name nor its overridden functions change. One assumption is worth checking: the returning caregiver's earlier entry must have a usable service_end, since its duration is now read. The same code already relies on that for every other earlier entry, so I expect it to hold here as well.

A test should bind the three-entry order above and pin down that only the last row has the status and the white background, that the first row shows 10 days and no comment control, and that the remaining figure is 11. A second should bind the two-entry replacement and check that the main button passes caregiver 9. Two short ones complete it: an empty list hides the button without throwing, and a list with no match still uses its first entry.

@@ -121,30 +121,28 @@
             }
 
         // The comment button shows only for a positive process that OrderStatusHelper does not
-        // count as closed. It uses the first service entry's caregiver, so an empty service list
-        // would throw when it is tapped.
-        if (item.order.process > 0) {
-            if (!OrderStatusHelper.isClosedStatus(item.order.process)) {
-                btnComment.show()
-                btnComment.onClick {
-                    val y = item.service.first().yuesao
-                    ActivityResultDispatcher.startForResult(activity, SingleFragmentActivity.createIntent(context, SingleFragmentActivity.Option("", CommentFragment::class.java,
-                            "role" to 2,
-                            "" to y.id, "yuesaoId" to y.id,
-                            "orderId" to item.order.id,
-                            "name" to y.name,
-                            "image" to y.icon,
-                            "service" to item.product.name
-                    )), object : ActivityResultDispatcher.SimpleCallback() {
-                        // A saved comment finishes this screen with a result instead of rebinding
-                        // it.
-                        override fun onResultOk(data: Intent?) {
-                            this@OrderYuYingDetailFragment.finishWithResult()
-                        }
-                    })
-                }
-            } else {
-                btnComment.hide()
+        // count as closed, and only when there is a caregiver to comment on. That is the current
+        // service entry's caregiver, or the first entry's when none matches the order.
+        val commented = currentService(item) ?: item.service.firstOrNull()
+        if (commented != null && item.order.process > 0
+                && !OrderStatusHelper.isClosedStatus(item.order.process)) {
+            btnComment.show()
+            btnComment.onClick {
+                val y = commented.yuesao
+                ActivityResultDispatcher.startForResult(activity, SingleFragmentActivity.createIntent(context, SingleFragmentActivity.Option("", CommentFragment::class.java,
+                        "role" to 2,
+                        "" to y.id, "yuesaoId" to y.id,
+                        "orderId" to item.order.id,
+                        "name" to y.name,
+                        "image" to y.icon,
+                        "service" to item.product.name
+                )), object : ActivityResultDispatcher.SimpleCallback() {
+                    // A saved comment finishes this screen with a result instead of rebinding
+                    // it.
+                    override fun onResultOk(data: Intent?) {
+                        this@OrderYuYingDetailFragment.finishWithResult()
+                    }
+                })
             }
         } else {
             btnComment.hide()
@@ -196,6 +194,15 @@
     }
 
     /**
+     * Finds the service entry that is current for this order: the last one whose caregiver is the
+     * order's caregiver. A caregiver who was replaced and came back has several entries, and only
+     * the last of them is current. The result is null when no entry matches.
+     */
+    private fun currentService(item: OrderDetailResponse) = item.service.lastOrNull {
+        it.caregiver_id == item.order.caregiver_id
+    }
+
+    /**
      * Opens the payment screen for this order id, and a successful payment finishes this screen
      * with a result.
      */
@@ -209,13 +216,15 @@
     }
 
     /**
-     * Builds one row per service entry from layout de. The row whose caregiver matches the order's
-     * caregiver is the current one, and every other row shows the days that caregiver served.
+     * Builds one row per service entry from layout de. The row of the entry that currentService
+     * picks is the current one, and every other row shows the days served in that entry, even when
+     * it belongs to the same caregiver.
      */
     override fun bindOrder(item: OrderDetailResponse) {
-        // Points to the current caregiver's days field, which is filled in only after all rows are
-        // built so it can subtract the days already served. It stays null when no row matches, and
-        // if several rows match, the last one wins.
+        val current = currentService(item)
+        // Points to the current entry's days field, which is filled in only after all rows are
+        // built so it can subtract the days already served. It stays null when there is no current
+        // entry.
         var timeView: TextView? = null
         var serviceTime = 0.0
         // Rebuilt on each bind, so a refreshed order lists its caregivers once.
@@ -238,24 +247,28 @@
                 }
                 val statusView = find<TextView>(R.id.hh)
                 val daysView = find<TextView>(R.id.ev)
-                if (id == item.order.caregiver_id) {
+                if (it === current) {
                     timeView = daysView
                     find<TextView>(R.id.kf).text = ""
                     backgroundColor = Color.WHITE
                     OrderStatusHelper.bindStatus(statusView, item.order.process)
                 } else {
-                    val u = it.yuesao
-                    find<View>(R.id.e9).show().onClick {
-                        startActivity(SingleFragmentActivity.createIntent(this@OrderYuYingDetailFragment.context, SingleFragmentActivity.Option("", CommentFragment::class.java,
-                                "role" to 2,
-                                "" to u.id, "yuesaoId" to u.id,
-                                "orderId" to item.order.id,
-                                "name" to u.name,
-                                "image" to u.icon,
-                                "service" to item.product.name
-                        )))
+                    // An earlier entry of the order's own caregiver gets no comment control here,
+                    // because the main comment button already covers that caregiver.
+                    if (id != item.order.caregiver_id) {
+                        val u = it.yuesao
+                        find<View>(R.id.e9).show().onClick {
+                            startActivity(SingleFragmentActivity.createIntent(this@OrderYuYingDetailFragment.context, SingleFragmentActivity.Option("", CommentFragment::class.java,
+                                    "role" to 2,
+                                    "" to u.id, "yuesaoId" to u.id,
+                                    "orderId" to item.order.id,
+                                    "name" to u.name,
+                                    "image" to u.icon,
+                                    "service" to item.product.name
+                            )))
+                        }
                     }
-                    // Past caregiver rows get a tinted background, while the current row stays
+                    // Rows of earlier entries get a tinted background, while the current row stays
                     // white.
                     backgroundColor = Color.rgb(216, 222, 236)
                     //毫秒换算为天数
@@ -266,8 +279,8 @@
             }
             v.addTo(llService)
         }
-        // Remaining days are product_days minus the days served by past caregivers; for example 26
-        // - 1.5 = 24.5.
+        // Remaining days are product_days minus the days served in all entries but the current
+        // one; for example 26 - 1.5 = 24.5.
         timeView?.text = (item.order.product_days - serviceTime).formatDecimal() + ""
         tvSn.text = "${item.order.order_no}"
         tvTitle.text = item.order.title
